On the topic detail page the intro is always shown in full. A long intro pushes the related-content list far below the player, and nothing lets the user shorten it. The bold, coloured styling of the intro label is also fixed to the first three characters, so it only fits a label of exactly that length. The intro should start folded to a few lines with an ellipsis, and a tap should expand or collapse it, but only when it is actually longer than that. The state should survive recreation, and the styling should cover exactly the label.

Today setViews handles the intro in one step. If the presenter's intro is non-empty, it sets tvIntro to getString(R.string.text_intro) concatenated with the intro. It then reads the text back into a SpannableStringBuilder, applies a ForegroundColorSpan in color3 and a bold StyleSpan over characters 0 to 3, and sets the result again. There is no limit on the number of lines. Whatever length the presenter returns is laid out in full above the lazily inflated related list and the tag chips. On a page whose top is already a fixed 203 dp player, a long intro takes most of the first screen.

The span range is the second weakness, and it belongs to the same piece of text, so I want to fix both together. The existing comment admits it: the label's length decides how much is styled. Suppose the label resolves to two characters, say "AB", and the intro is "xyz". The text is "ABxyz", and characters 0 to 3 are "ABx", so the first letter of the intro turns bold and coloured. Suppose instead the label is five characters long. Then only its first three are styled and the rest looks like intro text. A translated label makes either case likely. Worse, if label and intro together were shorter than three characters, setSpan would throw.

The cleaner construction is to build the spanned text from its parts rather than concatenating strings and reading the result back. I will start a SpannableStringBuilder from the label, take its length as the label end, append the intro, and apply both spans from 0 to that end. With "AB" and "xyz" this gives "ABxyz" styled over "AB" only. With a five-character label all five are styled. With an empty label no span is set at all, so the out-of-range case disappears. I will put this in a small helper that takes the label and the intro. The intro parameter will be a CharSequence so that append accepts whatever the view data returns.

For folding, TextView already provides what I need: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Collapsed means three lines with an end ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsize. The count will be a constant, INTRO_COLLAPSED_LINES, so a later tweak is one number. An applyIntroState method will switch between the two settings from a boolean introExpanded. That keeps the toggle and the initial setup on one code path.

The harder question is when the intro deserves a toggle at all. A two-line intro should not become clickable, because tapping it would change nothing and would only feel broken. Whether the text overflows is known only after layout, so in setViews I cannot ask tvIntro for its line count yet. I will post a Runnable to tvIntro that inspects getLayout() once the view has been measured. In the collapsed state the layout has at most three lines, and truncation shows up as a non-zero getEllipsisCount on its last line. In the restored expanded state the layout holds every line, so a line count above INTRO_COLLAPSED_LINES means collapsing would hide something. If either holds, tvIntro gets a click listener that flips introExpanded and calls applyIntroState. Otherwise any listener is cleared and the view is marked not clickable. If getLayout() still returns null, I treat the intro as short and attach no toggle. The worst result is an intro that stays at three lines with its ellipsis, which is the same as today minus the fold.

I considered measuring the text myself with a StaticLayout against the screen width. DisplayUtil.screenW is already used for the player, so the width is at hand. But tvIntro's padding and any margins in the layout would have to be duplicated, and the result would drift whenever the XML changes. Asking the real layout after a post is less code and always agrees with what the user sees. I also considered a ViewTreeObserver global layout listener. That would need explicit removal and fires on every later layout pass. A single post is enough because the intro text is set only once, in setViews.

The posted Runnable outlives nothing else in the fragment, but it can still run after the views go away if the fragment is torn down quickly. The view binding probably clears bound fields when the base class tears the view down. So the check method returns early when tvIntro is null. In addition, I will keep the Runnable in a field, introCheck, and remove it from tvIntro in onDestroyView before calling super, while the reference is still valid. This follows the file's existing habit of clearing the tips fragment there.

Rotation should not undo the user's choice. The fragment already keeps savedInstanceState from onCreateView for the tips fragment's attach call, so restoring is cheap. In setViews I will read a boolean under KEY_INTRO_EXPANDED from that bundle, defaulting to false. An onSaveInstanceState override will write introExpanded after calling super. The same bundle is also passed to HorizontalTipsBaseFragment.attatch. One extra boolean key in it should be harmless, though that is worth checking against whatever that helper reads. The comment on the savedInstanceState field currently says it exists only for the tips fragment, so I will widen it to mention the intro state. The class header comment calls the intro merely highlighted, and I will update it to describe the fold as well.

Nothing outside the intro changes. The player sizing, the cover request, the title and amount text, the tag adapter, the tips attachment, updateList, updateWatchCount and showSnackBar all stay as they are. goPage keeps its signature and extras, so the presenter's call to open this page compiles and behaves exactly as before. The presenter's contract is untouched: the intro is still read through getViewData().getIntro(), and the empty check through StrUtil.isEmpty still decides whether anything is shown. An empty intro leaves tvIntro exactly as inflated, with no toggle posted and no maxLines applied.

The new code needs two imports. android.text.Layout is needed for the ellipsis and line queries, and android.text.TextUtils for the truncation constant. Integer.MAX_VALUE and Runnable are in java.lang. The click listener uses View.OnClickListener, which the file already uses in showSnackBar. The spans keep the same colour resource and bold style as today, so for a label that happens to be exactly three characters the rendered styling is identical to the present output.

One interaction to note: tvIntro becomes clickable only when it overflows. A click on a short intro therefore passes through to its parent, as before. A long intro consumes its taps, which is the intended affordance. Since nothing else in this page listens for taps on the intro area, I do not expect a conflict. It is still worth a glance at the layout to confirm that the header is not itself clickable.

A test should pin down several things. With a label of length n and any intro, the bold and colour spans run from 0 to exactly n, and no span is set when the label is empty. An intro that fits in three lines leaves tvIntro non-clickable with maxLines of three. An intro that overflows ends in an ellipsis, expands to every line on one tap and folds back on the next. After saving state while expanded, a recreated fragment shows the intro expanded and still toggles. Destroying the view before the post runs must not touch tvIntro.

As a concrete walk-through, take a label "AB" and an intro of about six lines. Today the text shows all six lines, with "ABx" styled. After the change the view shows three lines ending in an ellipsis, with only "AB" styled, and the layout's last line reports a positive ellipsis count, so the toggle is attached. A tap switches to all six lines, and saving state at that point stores true under KEY_INTRO_EXPANDED. With a one-line intro and the same label, the only visible difference from today is the corrected span, and no click handling is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one topic: a fixed-size player area with a cover image, title, view
- * count, highlighted intro and tag chips, plus a lazily inflated list of related content. All data
+ * count, a labelled intro that folds to a few lines and expands or collapses on tap when it is
+ * longer than that, and tag chips, plus a lazily inflated list of related content. All data
  * is read from the presenter's view data. setViews fills the header after the views are bound,
  * while updateList, updateWatchCount and showSnackBar are callbacks made through TopicDetailView.
  * Share taps go straight to the presenter. Play taps are first routed through a tips fragment
@@ -17,8 +18,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -89,6 +92,23 @@
      * same bar.
      */
     private Snackbar snackbar = null;
+    /**
+     * Number of lines the intro shows while collapsed. Longer intros can be expanded by tapping.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the intro's expanded state is kept across recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the intro currently shows in full. Restored from savedInstanceState in setViews.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Posted to tvIntro in setViews to decide, once it is laid out, whether the intro needs the
+     * expand toggle. Removed in onDestroyView.
+     */
+    private Runnable introCheck;
     @Bind(R.id.iv_img)
     ImageView ivImg;
     @Bind(R.id.layout_player)
@@ -111,7 +131,7 @@
     View viewMore;
     /**
      * Saved state captured in onCreateView so that setViews can pass it to the tips fragment's
-     * attach call.
+     * attach call and restore whether the intro was expanded.
      */
     Bundle savedInstanceState;
     @Bind(R.id.rl_tips)
@@ -192,18 +212,20 @@
         tvName.setText(getPresenter().getViewData().getContentBean().getTitle());
         tvAmount.setText(getPresenter().getViewData().getAmountStr());
         if (!StrUtil.isEmpty(getPresenter().getViewData().getIntro())) {
-            tvIntro.setText(getString(R.string.text_intro) + getPresenter().getViewData().getIntro());
-            // The spans are applied to characters 0 to 3, which is the start of the text_intro
-            // label placed before the intro. The label's length therefore decides how much is
-            // styled, and a label shorter than three characters would carry the colour and bold
-            // into the intro itself.
-            SpannableStringBuilder textSpanned = new SpannableStringBuilder(tvIntro.getText().toString());
-            // Highlight the leading label of the intro text
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color3));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            textSpanned.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpanned.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvIntro.setText(textSpanned);
+            tvIntro.setText(buildIntroText(getString(R.string.text_intro),
+                    getPresenter().getViewData().getIntro()));
+            // The intro starts folded unless it was expanded before recreation.
+            introExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            applyIntroState();
+            // Whether the intro is long enough to need the toggle is only known after layout.
+            introCheck = new Runnable() {
+                @Override
+                public void run() {
+                    setupIntroToggle();
+                }
+            };
+            tvIntro.post(introCheck);
         }
 
         // Tags are adapted only when the list is non-empty, so getTag must not return null here.
@@ -225,6 +247,76 @@
         // the saved state so it can be restored after recreation.
         fragment = HorizontalTipsBaseFragment.attatch(savedInstanceState, getActivity().getSupportFragmentManager(), rlTips);
 
+    }
+
+    /**
+     * Joins the text_intro label and the intro, styling exactly the label in color3 bold whatever
+     * its length. The intro itself stays unstyled, and an empty label gets no spans.
+     */
+    private CharSequence buildIntroText(String label, CharSequence intro) {
+        SpannableStringBuilder textSpanned = new SpannableStringBuilder(label);
+        int labelEnd = textSpanned.length();
+        textSpanned.append(intro);
+        if (labelEnd > 0) {
+            // Highlight the leading label of the intro text
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color3));
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            textSpanned.setSpan(colorSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpanned.setSpan(styleSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textSpanned;
+    }
+
+    /**
+     * Shows the intro in full when expanded, otherwise limits it to INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the intro toggle between folded and full on tap, but only when folding actually hides
+     * part of it. A short intro is left without a click listener.
+     */
+    private void setupIntroToggle() {
+        if (tvIntro == null) {
+            return;
+        }
+        if (isIntroLongerThanCollapsed()) {
+            tvIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroState();
+                }
+            });
+        } else {
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the laid-out intro has more lines than the collapsed limit (expanded state) or its
+     * last visible line is ellipsized (collapsed state). False when there is no layout yet.
+     */
+    private boolean isIntroLongerThanCollapsed() {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -323,9 +415,21 @@
 
     @Override
     public void onDestroyView() {
+        // A pending intro check must not run against views that are being torn down.
+        if (tvIntro != null && introCheck != null) {
+            tvIntro.removeCallbacks(introCheck);
+        }
+        introCheck = null;
         // Clearing the reference keeps onPlay and any pending tips callback from using the tips
         // fragment after the views are gone.
         super.onDestroyView();
         fragment = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the intro folded or expanded as the user left it.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
 }
